The input form dialog closes as soon as the user taps the close button or presses back, so a half-filled row is lost to one stray tap. Let the code that opens the dialog supply its own question as a string argument called `discardMessage`. When that text is present, the close button and the back key must ask it first and close the dialog only once the user confirms, and a touch outside must not close it. When it is missing or blank, everything behaves as today. Calling `dismiss()` from code must still close the dialog at once.

The close button's click listener is a bare `dismiss()`, so one tap removes the dialog and the form inside it. Nothing in `onViewCreated` changes how the back key behaves either, so back falls through to the `DialogFragment` default, which cancels the dialog. For a form that someone is filling in, both exits are easy to hit by accident, and neither gives a way to return to what has been typed.

Asking every user of the dialog would change behaviour for forms where a question is only a nuisance, such as a modal with one short input. The opener knows which form it shows, so the choice belongs there. The dialog already takes its configuration from `arguments`, for example `position`, `counter` and `isForEditing`, so one more optional key fits the existing contract. Arguments also survive recreation of the fragment, whereas a property set by the opener, as `formHandler` is, does not.

I make the argument the question text itself rather than a boolean. A boolean would need a new string resource for the wording, and the right wording differs between adding a row and editing one. With text, the presence of the message is the switch, so no combination such as "ask, but with no question" can arise. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The tempting shortcut is to override `dismiss()` and put the question there, because every exit would then pass through one place. That would be wrong here. `ErrorSnackbarClickDispatcher` calls `dismiss()` on an `InputFormDialog` directly, and `InputFormFragment` casts its `modalListener` to this class, probably to close it after a successful submit. Neither should end in a question to the user. So `dismiss()` stays as it is, and the user's own exits go through a separate private function, `requestClose()`.

The back key needs two steps. Setting `isCancelable = false` stops the dialog from cancelling itself, which covers a touch outside the window as well as back. A key listener on `dialog` then picks up `KEYCODE_BACK` and calls `requestClose()`. It reacts only to `ACTION_UP` without the cancelled flag, because a press also delivers `ACTION_DOWN` and would otherwise trigger twice. Every other key returns false and reaches the form normally. Both steps are taken only when there is a message, so an existing opener keeps the default cancel behaviour.

An alternative for back is to return a custom `Dialog` from `onCreateDialog` and override `onBackPressed`. That replaces whatever dialog the library builds by default, which is more than this feature needs. The listener has one limit: if the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event. Because the dialog is not cancelable at that point, the result would be that back does nothing, not that the form is lost. Whether the app opts in still has to be checked in the manifest.

Take an opener that passes "Discard this row?" as `discardMessage`. Under the present lines that key is never read, and a tap on the close button runs `dismiss()` immediately. Under the new lines `discardMessage` holds that text, so the tap shows an alert with it. Cancel closes only the alert and leaves the form as it was, while OK runs `dismiss()`. A back press leads to the same alert.

Now take an opener that passes nothing, or a string of two spaces. `getString` gives null in the first case, and in the second `takeIf { it.isNotBlank() }` turns the value into null. `requestClose()` then calls `dismiss()` at once, and `isCancelable` and the key listener are left alone. Treating blank as absent matters because an alert with an empty message and two buttons would leave the user guessing what they are agreeing to.

The alert is a window of its own, so its lifetime needs care. If the activity is recreated while the question is open, or if other code dismisses the form underneath it, the alert would be left behind or leak its window. I keep it in `discardPrompt` and dismiss it in `onDestroyView`, before the call to `super`. The same reference lets `requestClose()` return early when the question is already showing, so two quick taps on the close button do not stack two alerts.

I considered asking only when something has actually been typed. The dialog has no such knowledge: the fields belong to the child form, and finding out would mean inspecting its views or adding a contract to `InputFormFragment`. Asking whenever a message was supplied is predictable and keeps the feature inside this class. The header comment says that the close button dismisses the dialog, which is no longer the whole story, so it has to describe the question too.

A test should launch the dialog with a message and check that the close button leaves it showing, that cancelling the question keeps it open, and that confirming closes it. The same three checks belong to the back key. Without a message, and with a blank one, a single tap or back press must close the dialog. Two more cases are worth pinning down: a direct `dismiss()` closes the dialog without a question even when a message is set, and recreating the activity with the question open leaves no stray alert.

@@ -4,11 +4,14 @@
  * child. The bundle holds the row's own inputs when editing and the modal's inputs otherwise, plus
  * any dynamic inputs, the modal action, a modal-mode flag, the editing flag and the counter. The
  * child is swapped into the frame with replace and registers the dialog as its modalListener, and
- * the close button dismisses the dialog.
+ * the close button dismisses the dialog. When the arguments carry a discardMessage, the close
+ * button and the back key ask that question first and dismiss the dialog only once it is confirmed.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
     var position: Int = -1
     private var counter: Int = 1
     var forEditing: Boolean = false
+
+    // The question to ask before the user closes the form, or null to close without asking.
+    private var discardMessage: String? = null
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,8 @@
         position = arguments?.getInt("position") ?: position
         counter = arguments?.getInt("counter") ?: counter
         forEditing = arguments?.getBoolean("isForEditing") ?: false
+        // A blank message counts as no message.
+        discardMessage = arguments?.getString(DISCARD_MESSAGE)?.takeIf { it.isNotBlank() }
 
         requireView().findViewById<TextView>(R.id.modal_title).text = modal?.title
 
@@ -84,7 +93,48 @@
         }
 
         requireView().findViewById<ImageView>(R.id.remedy_fragment_blocker_close_button)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener { requestClose() }
+
+        if (discardMessage != null) {
+            interceptBack()
+        }
+    }
+
+    /**
+     * Stops the dialog from cancelling itself and sends the back key through [requestClose].
+     */
+    private fun interceptBack() {
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased) {
+                requestClose()
+            }
+            backReleased
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of the user, asking first when there is a discard message.
+     * Code that has to close the dialog without a question calls dismiss() directly.
+     */
+    private fun requestClose() {
+        val message = discardMessage
+        if (message == null) {
+            dismiss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -99,7 +149,17 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the form that it is about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Key of the optional string argument with the question to ask before closing.
+        const val DISCARD_MESSAGE = "discardMessage"
     }
 }
